The tap helpers in LawTab can miss without a word. When nothing around the text listens for clicks, the tap goes to the outermost view and the test carries on as if it had worked. A tap in a list can be taken by something outside the list. `press` picks its view, lets a second pass, and may then click a view that has moved on. A tap must reach what shows the text at that moment, and a list tap must reach a row. Otherwise the test should fail there, saying what was tried, including every stretch of a list searched.

The weak point is the climb in `target`. It starts at the view showing the text and goes up while `hasOnClickListeners()` is false and the parent is still a `View`. Those are two separate reasons to stop, but the method returns the same way for both. If a listener is found, the result is the right view. If the climb simply runs out of views, the result is the outermost one, which has no listener, and the caller cannot tell the difference.

Take a `TextView` in a plain `LinearLayout` where neither these two nor anything above them has a click listener. Today the loop walks past both, reaches the window's top view, finds that its parent is not a `View`, and returns it. `press` then calls `performClick()` on it, which returns false, and that result is dropped. The test goes on and breaks later, at some missing screen, or does not break at all if it only checks that nothing bad happened. With the new loop the same input stops at the top with a failure naming the text and listing the views from the text outward.

I put the check in `target` rather than testing the result of `performClick()` in `press`. Only `press` calls `performClick()` in these lines; `tap` hands its view to `Screens.click`, and what that does with a view nobody listens to is its own affair. It probably clicks without complaint. One check where the view is chosen covers both, and it still knows which text was wanted, which a bare false would not tell.

I also consider climbing by `isClickable()`, since the old comment speaks of the nearest clickable ancestor. That would be closer to a real finger, because a clickable view without a listener swallows a touch. But it would change which view gets the tap in cases that work today, for instance a button-like label inside a row that carries the listener. The missing failure is the fault here, so the choice of view stays as it is and the comment now says what the code looks for: a click listener.

The second fault is particular to lists. `tapInList` ends in a plain `tap(rows, text)`, so a row without a listener sends the climb out of the `RecyclerView` and into whatever holds it. If a container around the list has a listener, say one that puts the keyboard away, that one is clicked. On a device this does not happen: a `RecyclerView` with a layout manager normally keeps the touches its rows leave alone. The helper then reports a tap that a user could not make.

So `tapInList` now asks the list whether the chosen view belongs to one of its rows, using `findContainingItemView`. That returns the row for the row itself or anything inside it, and null for anything outside, and also for the list itself. The last case is right as well, since a click listener set on the `RecyclerView` is not what a touch on a row sets off. For a row with its own listener nothing changes: the same view goes to `Screens.click` as before.

I keep this rule to `tapInList` and do not make every climb stop at a `RecyclerView`. A row may hold a small list of its own, for tags perhaps, with the listener on the outer row, and a general stop would turn such taps into failures. With the check made against the list the caller passes, an outer row still counts as a row of that list. A plain `tap` with a wider root can therefore still climb past a list to a listener above it; it now fails only when there is no listener at all. That is a limit I accept, because `tap` is not told which list is meant.

The search through the list has a smaller gap of the same sort. The loop scrolls position by position until the text turns up, which is sound. When it never turns up, though, the failure comes from `target`, whose message holds `Screens.texts(root)` at that moment, meaning only the rows left on screen after the last scroll. Picture a list of 12 rows that fits three at a time. The message shows the last few, and a reader cannot tell whether the row was missing or spelled a little differently further up.

I move the walk into its own method and have it note the texts after each scroll. For those 12 rows and an absent text, it scrolls to positions 0 through 11, then fails at 12 with all twelve notes. For a text in a row that is already attached it does not scroll at all, exactly as now, and for one further down it stops at the same position as now. The item count is still read on every pass, so a list that loads more rows while it is scrolled is still followed to its end. An empty list fails at once, after zero rows.

The third fault is the order in `press`. It finds its view first, then runs the main looper for a second, then clicks the view it found. Anything may happen in that second: a list may rebind, a sheet may redraw its buttons. If the view showing 微信 is given another label meanwhile, today's lines still click the old view, now the wrong button. `Screens.tappable(target)` runs after the wait, but it is not given the text, so it cannot notice.

Letting the second pass first and then calling `target` removes the gap, since nothing in `press` runs the looper between finding the view and clicking it. The promise that matters to its caller, the share test that presses a button while its screen closes, is kept: there is still no looper run after `performClick()`. One effect is worth knowing. A text that appears only during that second is now found, and one that disappears during it now fails as missing instead of being clicked after it is gone.

Both failures about a tap nobody takes need the same picture, the view and everything it lies in. I write that once, as a small loop over `getParent()` using each view's own `toString()`, which gives the class and, where there is one, the id. I avoid looking up resource names myself, because that throws for ids made at run time. The text is only built when a test is about to fail, so taps that work pay nothing for it.

What should be pinned down is the difference between the cases: a text with no listener above it fails under both `tap` and `press`; a listener on a list's container is not reached through `tapInList`, while a listener on the row or inside it is; an absent text reports rows from the top of the list as well as the bottom; and a label swapped by a delayed message is pressed on the view that carries it afterwards. The public signatures stay the same, so the existing tests compile as they are. A test that fails now was probably tapping something that did not respond, and that is worth looking at in its own right.

@@ -63,28 +63,52 @@
         return tab.requireView().findViewById(id);
     }
 
-    /** Taps the text as a finger does: the row or button holding it takes the tap. */
+    /**
+     * Taps the text as a finger does: the row or button holding it takes the tap. Where nothing
+     * takes it, the test fails here and not at some later step that waits for its effect.
+     */
     public static void tap(View root, String text) {
         Screens.click(target(root, text));
     }
 
-    /** Taps the text in a list, scrolled to it first as a user's swipe brings it into view. */
+    /**
+     * Taps the text in a list, scrolled to it first as a user's swipe brings it into view. A row
+     * of the list has to take the tap: the list keeps the touches its rows leave alone, so a
+     * listener on something around the list never gets them from a finger.
+     */
     public static void tapInList(View list, String text) {
         RecyclerView rows = (RecyclerView) list;
-        for (int i = 0; Screens.findText(rows, text) == null && i < rows.getAdapter().getItemCount(); i++) {
+        scrollTo(rows, text);
+        View target = target(rows, text);
+        if (rows.findContainingItemView(target) == null) {
+            fail("no row of the list takes a tap on " + text + ", the nearest click listener is outside the rows, on:"
+                    + way(target));
+        }
+        Screens.click(target);
+    }
+
+    /** Scrolls the list down from its top until a row shows the text, unless one does already. */
+    private static void scrollTo(RecyclerView rows, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; Screens.findText(rows, text) == null; i++) {
+            if (i >= rows.getAdapter().getItemCount()) {
+                fail("no row of the list shows " + text + ", scrolled through " + i + " rows:" + seen);
+            }
             rows.scrollToPosition(i);
             Settle.quiet();
+            seen.append("\n  at " + i + ": " + Screens.texts(rows));
         }
-        tap(rows, text);
     }
 
     /**
      * Taps the text and returns at once, before the main looper runs: for a button whose work
-     * runs on its own thread while its screen closes on the main thread.
+     * runs on its own thread while its screen closes on the main thread. The second before the
+     * tap passes first: the screen may change in it, and the tap belongs to the view that shows
+     * the text afterwards.
      */
     public static void press(View root, String text) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View target = target(root, text);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Screens.tappable(target);
         target.performClick();
     }
@@ -100,18 +124,37 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The view that takes a tap on the text: the text's nearest clickable ancestor (or itself). */
+    /**
+     * The view that takes a tap on the text: the nearest one with a click listener, from the view
+     * showing the text up through all it lies in. Fails if the text is not shown, or if no view
+     * on that way has a listener.
+     */
     private static View target(View root, String text) {
         View shown = Screens.findText(root, text);
         if (shown == null) {
             fail("no view shows " + text + " in " + Screens.texts(root));
         }
         Screens.tappable(shown);
+        // the outermost view is no answer: a click on it, unheard, would change nothing and say nothing
         View target = shown;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("no view takes a tap on " + text + ", none of these has a click listener:" + way(shown));
+            }
             target = (View) target.getParent();
         }
         return target;
+    }
+
+    /** The view and all the views it lies in, outermost last, a line each: the way a tap on it goes. */
+    private static String way(View view) {
+        StringBuilder way = new StringBuilder();
+        Object at = view;
+        while (at instanceof View) {
+            way.append("\n  ").append(at);
+            at = ((View) at).getParent();
+        }
+        return way.toString();
     }
 
     /** Picks the kind of search in the tab row (法规, 案例, 法官 ...) and taps the search box. */
